The MRN container is told the app's version name and version code from two literals written into this provider, so they are right only if someone remembers to change both at every release. When that is missed, the container gets the version of an older build. The provider is already handed a context but never uses it. Report the name and code of the installed package instead, always as a matching pair that stays the same for the provider's lifetime. Fall back to today's two values together when the package cannot supply both. Registered redirections must still take precedence.

The version this provider gives the container is two literals. `m()` ends in "3.54.3.1085" and `n()` ends in 300540003, and `getVersionName` and `getVersionCode` pass those straight on. Nothing ties either literal to the build that is actually installed, and nothing ties them to each other. A release that changes the package version and forgets this class keeps announcing 3.54.3, and a release that changes only one of the two announces a version that never existed.

That matters because the container asks for these values by interface and has no reason to doubt them. It probably uses them to decide which bundles suit the app, or at least to label what it reports. A stale value causes no crash and no visible error, so the mistake can sit there for several releases before anyone connects it to odd behaviour elsewhere.

The means to do better is already in the class. The constructor takes a `Context` and stores it in a public field, and the comment on that field says nothing here reads it. A context is exactly what Android needs in order to answer which version of this package is installed. `MrnInit` builds the provider with `new ErrandMrnAppProvider(app)`, so a context does arrive, probably the application object. No signature has to change and that caller stays as it is.

I considered keeping the literals and deriving one from the other. The code does look like the name's first three numbers packed together: 3, then 0054, then 0003. Computing it would remove the risk of disagreement, but it would still need a manual change at each release, and it would turn a guess about the numbering scheme into a rule. Asking the package manager removes the manual step altogether and assumes nothing about how the numbers are composed.

The two present values do not go away, though. The lookup can fail, and the container still needs an answer, so they become the declared version used as a fallback. I keep them as one object rather than two constants, because the important property is that they travel together. A small immutable holder with a name and a code expresses that, and it is also the natural shape for what comes back from the package.

The pairing rule drives the handling of incomplete data. A manifest may leave out the version name, in which case `versionName` is null, and a missing version code shows up as 0. If I took the good half from the package and the other half from the fallback, I would be producing the very mismatch I want to prevent. So if the name is null or empty, or the code is not positive, both values come from the declared version.

Take a build whose package says "3.55.0.1102" and 300550000 while this class has been forgotten. Under the present lines `getVersionName` returns "3.54.3.1085" and `getVersionCode` returns 300540003. Under the new lines they return "3.55.0.1102" and 300550000. Now take a package with code 300550000 and no name. The present lines give the two literals, and the new ones give the same two literals, because half an answer is treated as none.

There are two other ways to end up on the fallback. If a redirection takes over the constructor, the method returns before `this.context = context`, so the field stays null unless the replacement sets it. The lookup has to cope with a null context instead of throwing from a getter. The package manager can also throw: `NameNotFoundException` is checked, and a failing system service surfaces as a runtime exception. Today these getters cannot fail on their own account, and I want to keep it that way, so both kinds end in the declared version.

I settle the answer once, on first use, and keep it. The reason is less the cost of the lookup than consistency. If the first call failed and the second succeeded, the container could read the name from the fallback and the code from the package. Holding on to the first answer, even when it is the fallback, rules that out. The installed version of a running process does not change under it in normal operation, so nothing is lost by not asking again.

I do the lookup lazily and not in the constructor. The constructor body can be replaced as a whole, and anything settled there would be skipped along with the assignment. A lazy read works whichever way construction went. Since I do not know from which threads the container calls the getters, the settled value sits in a volatile field, with a second look under a lock, so that two first callers cannot settle on different answers.

Redirection keeps its place. `m()` still checks 214289 and `n()` still checks 16702650 before anything else, and only the last operand of each conditional changes. A replacement registered for either id therefore wins over the package just as it wins over the literal now. The new private methods carry no check of their own, since that would need new ids, and I have no business inventing those. One consequence is that a redirection on only one of the two can still split the pair, which is the choice of whoever registers it.

For the code I read the `versionCode` field and not `getLongVersionCode`. The interface returns an `int`, so the long form would have to be narrowed anyway, and the newer method is missing on older platform releases. The field is deprecated in recent SDKs, so I suppress that one warning on the method that reads it.

The point I would check before release is the form of the name. The literal has four parts, the last of them 1085, and the package name string probably has the same form, but the lines here do not prove it. If the manifest carried only three parts, the container would start seeing a shorter string. That follows from reporting the installed version faithfully, yet whoever consumes the name should be confirmed to accept it. Several comments also become false and need to follow: the header that calls the identity fixed and says the context is never read, and the note on the field itself.

A test should use a context whose package manager returns a chosen `PackageInfo` and assert that both getters return its values. It should then cover a null context, a lookup that throws, a null name with a valid code, and a valid name with code 0, expecting "3.54.3.1085" and 300540003 together each time. One more case deserves pinning: a lookup that fails first and would succeed later must leave the code matching the name already given out.

@@ -1,14 +1,18 @@
 /*
- * Supplies the MRN container with this app's fixed identity: name, version name and code, route
- * prefix, channel, device UUID, and several constant keys and flags. The IAppProvider getters at
- * the end each delegate to one of the short-named methods, which return a literal or a value read
- * from AppInfo. Most of those methods first ask PatchProxy whether a replacement is registered for
- * their numeric id on the shared changeQuickRedirect. If one is, they return the dispatched result
- * instead of their own body. The stored context is never read by any method in this class.
+ * Supplies the MRN container with this app's identity: name, version name and code, route prefix,
+ * channel, device UUID, and several constant keys and flags. The IAppProvider getters near the end
+ * each delegate to one of the short-named methods, which return a literal, a value read from
+ * AppInfo or, for the version, what the installed package declares. Most of those methods first
+ * ask PatchProxy whether a replacement is registered for their numeric id on the shared
+ * changeQuickRedirect. If one is, they return the dispatched result instead of their own body.
+ * The stored context is read only to look up the installed version. When that lookup yields
+ * nothing usable, the version name and code both fall back to DECLARED_VERSION.
  */
 package com.meituan.banma.paotui.mrn;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.meituan.android.mrn.config.IAppProvider;
 import com.meituan.banma.paotui.AppInfo;
@@ -17,21 +21,34 @@
 
 public class ErrandMrnAppProvider implements IAppProvider {
     /**
+     * Reported only when the installed package cannot supply both a version name and a version
+     * code. The two values belong to the same release and must be changed together.
+     */
+    private static final AppVersion DECLARED_VERSION = new AppVersion("3.54.3.1085", 300540003);
+
+    /**
      * Shared by every redirectable method in this class; each call passes it to PatchProxy
      * together with that method's own numeric id, and the id is what tells the methods apart in
      * these checks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held for callers only; nothing in this class reads it.
+     * Read once by this class, when the version is first asked for, to find the installed
+     * package. May be null, in which case the declared version is reported.
      */
     public Context context;
+    /**
+     * The version this provider has settled on, or null until the first request for it. Once set
+     * it never changes, so the name and the code handed out always belong together.
+     */
+    private volatile AppVersion settledVersion;
 
     public ErrandMrnAppProvider(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = ErrandMrnAppProvider.changeQuickRedirect;
         // Only when PatchProxy takes over does construction skip the assignment below, which
-        // leaves the field null.
+        // leaves the field null. The version lookup allows for that and uses the declared
+        // version instead.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8215869)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8215869);
             return;
@@ -72,7 +89,7 @@
     public String m() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ErrandMrnAppProvider.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 214289) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 214289) : "3.54.3.1085";
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 214289) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 214289) : settleVersion().name;
     }
 
     public int n() {
@@ -80,7 +97,7 @@
         ChangeQuickRedirect changeQuickRedirect = ErrandMrnAppProvider.changeQuickRedirect;
         // Returned by getVersionCode; a redirected result arrives boxed as an Integer and is
         // unboxed here.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16702650) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16702650)).intValue() : 300540003;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16702650) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16702650)).intValue() : settleVersion().code;
     }
 
     public String o() {
@@ -156,17 +173,65 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 689730) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 689730) : "";
     }
 
+    /**
+     * Returns the one version this provider reports, looking it up on the first call. The first
+     * answer is kept even when it is the declared version: a later successful lookup could
+     * otherwise pair a name from one source with a code from the other.
+     */
+    private AppVersion settleVersion() {
+        AppVersion version = settledVersion;
+        if (version == null) {
+            synchronized (this) {
+                version = settledVersion;
+                if (version == null) {
+                    version = readInstalledVersion();
+                    settledVersion = version;
+                }
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Asks the package manager for this app's own version. Falls back to the declared version as
+     * a whole, never for one half only, and never throws.
+     */
+    // The container wants an int, which is what the deprecated versionCode field holds.
+    @SuppressWarnings("deprecation")
+    private AppVersion readInstalledVersion() {
+        Context context = this.context;
+        if (context == null) {
+            return DECLARED_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A manifest without a version name gives null here, and one without a code gives 0.
+            if (info.versionName == null || info.versionName.isEmpty() || info.versionCode <= 0) {
+                return DECLARED_VERSION;
+            }
+            return new AppVersion(info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The package manager also reports a failing system service as a RuntimeException.
+            return DECLARED_VERSION;
+        }
+    }
+
     // The container's names for the values above.
     @Override
     public String getAppName() {
         return i();
     }
 
+    /** The installed package's version name, or the declared one if the package has no full version. */
     @Override
     public String getVersionName() {
         return m();
     }
 
+    /**
+     * The version code that belongs to getVersionName. Both come from the same source unless a
+     * redirection replaces one of them.
+     */
     @Override
     public int getVersionCode() {
         return n();
@@ -192,4 +257,18 @@
     public String getMRNVersion() {
         return a();
     }
+
+    /**
+     * A version name and the version code of the same release, kept in one object so that neither
+     * can be replaced without the other.
+     */
+    private static final class AppVersion {
+        final String name;
+        final int code;
+
+        AppVersion(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
